Item definitions read a list of stack variants under opcode 12, pairs of a variant item id and the least count at which it applies. Nothing in the definition ever uses them. Every caller that holds a stack count has to scan the arrays itself. The arrays are padded to at least ten slots with zeros, and nothing records how many entries were really read, so a caller cannot tell padding from a real entry. The definition should answer which variant applies for a given count, considering only real entries, and report when none applies.

Today `decode` handles opcode 12 like this. It reads an unsigned byte `count`, allocates `variantIds` and `variantThresholds` with length `Math.max(10, count)`, and fills the first `count` slots with unsigned shorts. The rest of the class never reads those arrays again. `getModel` takes a parameter named `count` and ignores it. It only loads `modelId` from `modelArchive`. So the variant data is decoded and then dropped on the floor.

The real gap is that the decoded count is lost. After decode, a definition whose stream held three variants has arrays of length 10. Slots 3 to 9 hold id 0 and threshold 0. A zero threshold is reached by every non-negative count, so any lookup that walks the whole array would pick one of those padding slots. It would return item id 0 for a count the real entries do not cover. Only the decode loop knows where the real entries end, so the fix starts there. I store the count in a new `variantCount` field next to the arrays. It stays 0 when opcode 12 never appears, and a second opcode 12 simply overwrites it along with the arrays.

On top of that I add a lookup, `getVariantId(int count)`. It returns the id of the variant whose threshold the count reaches, or -1 when none does. -1 is the natural "use the definition's own model" answer here, because ids are read as unsigned shorts and can never be negative. When several entries are reached, I pick the one with the highest threshold. That makes the answer independent of the order the entries were written in. Only a tie between equal thresholds falls back to order: the strict greater-than comparison keeps the earlier entry.

I considered changing `getModel` to use its `count` argument directly. The variant values are item ids, though, and turning an item id into a model means going through the definition loader, which lives elsewhere. Calling it from here would tie this class to code it does not use today. What `getModel` does is also done directly by code that loads through `modelArchive` with `modelId`, so its behaviour should stay exactly as it is. Returning the id and letting the caller resolve it keeps the change inside what this class already owns.

There are some edge cases. When opcode 12 never appears, both arrays are null, and the lookup returns -1 without touching them. When opcode 12 carries a count of 0, `variantCount` is 0, the loop does not run, and the answer is -1, even though the arrays exist and are full of zeros. A negative count reaches no threshold, since thresholds are at least 0, so it gives -1. I bound the loop by the smaller of `variantCount` and both array lengths. That way a definition whose arrays were replaced from outside cannot push the index past the end. A real entry with threshold 0 is honoured, because it lies within `variantCount`. That is the distinction the padding made impossible before.

Here is an example. Say the stream holds three variants: (1001, 2), (1002, 5), (1003, 25). Under the present lines, the definition ends with ten-slot arrays and offers no way to ask anything. A caller scanning all ten slots for the highest reached threshold would get 1003 for a count of 100 and 0 for a count of 1, from a padding slot. Under the new lines, `variantCount` is 3. A count of 1 gives -1, a count of 5 gives 1002, a count of 24 still gives 1002, and a count of 100 gives 1003. A second example uses entries in descending order, (2002, 50) then (2001, 10), with a count of 60. Both are reached and the answer is 2002, the same as if they had been stored ascending.

A few comments change with this. The format comment above `decode` calls the second value of each pair a "least zoom". With the lookup comparing it to a stack count, that naming would now be wrong, so it becomes "least count". The stream itself is unchanged: still a u8 count, then u16 id and u16 threshold per entry. The comment about padding slots gains a note that `variantCount` lets lookups skip them. The header comment at the top of the file gains a sentence about the lookup. Nothing about decode's existing fields, defaults or reading order changes. Every opcode reads exactly the bytes it read before, and the scaled scalar fields keep their multipliers.

A test should pin down several things. Decode a stream with opcode 12 and three entries, then check `variantCount` is 3. Check that counts below, between, at and above the thresholds give -1, the middle id, the exact-match id and the top id. Check that a definition decoded without opcode 12 gives -1 for any count. Check that a count-zero opcode 12 gives -1 even for a large count. Check that equal thresholds return the earlier id.

Callers that build a definition with `new Context2()` and `Context2.decode` keep working unchanged. The new field and method are additions, and no existing member changes name or signature.

@@ -2,7 +2,8 @@
  * decode reads an opcode stream into a definition's fields, and getModel loads the model named by
  * modelId from the shared modelArchive. Fields keep their defaults until decode overwrites them,
  * so an opcode missing from the stream leaves its field at the default. modelArchive is static and
- * must be set before getModel runs.
+ * must be set before getModel runs. getVariantId picks the stack variant that a count reaches, from
+ * the variants decode read under opcode 12, and ignores the zero padding past the decoded entries.
  */
 package unnamed;
 
@@ -29,14 +30,43 @@
    int resizeZ = 128 * 1654828981;
    int[] variantIds;
    int[] variantThresholds;
+   /**
+    * How many leading entries of variantIds and variantThresholds decode actually read. Slots past
+    * it are padding.
+    */
+   int variantCount;
 
    ItemLoaderResult getModel(int count, int guard) {
       return ItemLoaderResult.load(modelArchive, this.modelId * -1189826823, guard);
    }
 
+   /**
+    * Returns the variant item id whose least count the given count reaches, or -1 when none does.
+    * Of several entries that the count reaches, the one with the highest least count wins, and the
+    * earlier entry wins a tie. Padding slots past variantCount are never considered.
+    */
+   int getVariantId(int count) {
+      if(this.variantIds == null || this.variantThresholds == null) {
+         return -1;
+      }
+
+      int variantId = -1;
+      int bestThreshold = -1;
+      int limit = Math.min(this.variantCount, Math.min(this.variantIds.length, this.variantThresholds.length));
+      for(int index = 0; index < limit; ++index) {
+         int threshold = this.variantThresholds[index];
+         if(count >= threshold && threshold > bestThreshold) {
+            bestThreshold = threshold;
+            variantId = this.variantIds[index];
+         }
+      }
+
+      return variantId;
+   }
+
    // An opcode byte then its values, 0 ends: 1 model, 2 zoom, 3/4/5 angles x/y/z (u16), 6/7 offsets
    // x/y (signed short), 8 display flag (no value), 9/10/11 resize x/y/z (u16), 12 variants (u8 count,
-   // then per variant u16 item id and u16 least zoom).
+   // then per variant u16 item id and u16 least count at which the variant applies).
    static void decode(Context2 definition, Buffer buffer) {
       // An opcode not listed below reads no value, and the loop moves on to the next byte.
       for(int opcode = Buffer.readUnsignedByte(buffer, (byte)0); opcode != 0; opcode = Buffer.readUnsignedByte(buffer, (byte)0)) {
@@ -67,9 +97,10 @@
          } else if(opcode == 12) {
             int count = Buffer.readUnsignedByte(buffer, (byte)0);
             // Both arrays are at least 10 long. For example, a count of 3 leaves slots 3 to 9 at
-            // 0.
+            // 0, and variantCount records 3 so that lookups skip those slots.
             definition.variantIds = new int[Math.max(10, count)];
             definition.variantThresholds = new int[Math.max(10, count)];
+            definition.variantCount = count;
             for(int index = 0; index < count; ++index) {
                // Ids and thresholds are stored as read, unlike the scalar fields above.
                definition.variantIds[index] = buffer.readUnsignedShort(0);
